An app that registers only a specific listener, for example for battery or LED events, never learns that the Pivo connected or that the connection failed. It goes on showing the last value it received as if the device were still there, and its only way out is to take on a full OnPodListener as well. Let such a listener opt in to link news by also implementing an interface called OnLinkStateListener, with onLinkUp and onLinkDown. Listeners that do not opt in must hear exactly what they hear now, and discovery stays with OnPodListener.

RegisteredCallbackAdapter makes a specific listener look like an OnPodListener, but it does so only for events. Its onConnected and onConnectionFailed overrides are both plain Unit bodies, so whatever the SDK says about the link ends in the adapter. The comment on onConnectionFailed admits the result: a specific listener cannot tell that the link is gone. That is awkward for the very listeners the adapter exists to serve, because a battery or position reading is only worth showing while the device is connected.

The cause is not missing information. The adapter already receives both calls as an OnPodListener; there is simply no type on the wrapped side to hand them to. So the need is a small contract that a wrapped object can implement, plus two forwards. I put that contract beside the adapter, since nothing else has to know about it for the forwarding to work, and name it OnLinkStateListener with onLinkUp and onLinkDown.

One alternative is to add link methods to the specific listener interfaces themselves. That touches many types, would make existing implementers supply new methods, and would call an object that implements two of those interfaces through whichever of them the adapter happened to try first. Another is to cast the wrapped object to OnPodListener and forward to that. This forces the client to take onDiscovered and the raw onEvent too, which is the burden a specific listener is meant to avoid. A separate opt-in interface has neither problem and fits how the adapter already treats an object that has several listener types.

For the lookup I use the same as? cast that the event dispatch uses, made at the moment of the call. I could resolve it once into a property, but the existing comment in onEvent says the type is checked on each event and not at registration, and having two habits in one small class would only puzzle a reader. Link changes are rare, so the cost of the cast is of no interest. Both overrides need block bodies: the safe call yields a nullable Unit, which an expression body would infer as the return type and which does not match the overridden signature.

Take an object that implements OnBatteryListener and OnLinkStateListener, and let the adapter receive onConnected, then a BatteryEvent, then onConnectionFailed. With the present Unit bodies the object gets one call, onBatteryChanged. With the new ones it gets onLinkUp, onBatteryChanged and onLinkDown, in that order. An object that implements only OnBatteryListener gets the single onBatteryChanged in both cases, because the cast to OnLinkStateListener gives null and the safe call does nothing.

The name onConnectionFailed leaves room for two meanings, a link that dropped and an attempt that never succeeded. The adapter cannot tell them apart without keeping state, and state would mislead when the listener is registered after the connection is already up. So onLinkDown covers both, and its documentation says it may arrive with no onLinkUp before it. Likewise the adapter replays nothing: someone who registers late does not get onLinkUp for a link that was made earlier. Both points belong in the interface's comment, since an implementer would otherwise guess.

Registration needs no change for the intended use. PodSdk and PivoDeviceManager each build the adapter from the listener object and store it in a map keyed by that object, so registering one object under two kinds in the same map leaves one adapter and therefore one onLinkUp per connection. An object put in both maps could perhaps be told twice, if both maps are notified of the link; that still has to be checked, and it would hold for events just as much. An object that implements only OnLinkStateListener probably has no registration method that accepts it, which is fine, since the interface is meant as an addition to a specific listener.

Several comments become false and have to move with the behaviour. The file header says the link callbacks do nothing, the class documentation says nothing of the connection is handed on, and the remark in onEvent says an object of no listener type hears nothing, which no longer covers one that has only the link interface. Discovery is untouched: onDiscovered keeps its empty body, and InvalidReplyEvent still maps to Unit.

Tests should pin down the mixed sequence above with its order, and that a listener without the new interface gets no extra call and throws nothing when the link callbacks arrive. Two more are worth having: onConnectionFailed on a fresh adapter gives exactly one onLinkDown, and onDiscovered leads to neither link method.

@@ -1,5 +1,6 @@
 /*
- * Lets a specific listener be handled as an OnPodListener. The link callbacks do nothing, and
+ * Lets a specific listener be handled as an OnPodListener. The connection callbacks are handed on
+ * to a wrapped object that is also an OnLinkStateListener, and discovery is not handed on.
  * onEvent picks the callback for the event's subtype by casting the wrapped object with as?. A
  * failed cast gives null and the event is dropped. For example, an object implementing
  * OnBatteryListener and OnLEDListener gets onBatteryChanged for a BatteryEvent and
@@ -12,7 +13,8 @@
 
 /**
  * Wraps one of the specific listeners as an OnPodListener: it hands on only the events of the
- * wrapped listener's kind, and nothing of discovery or the connection.
+ * wrapped listener's kind, and nothing of discovery. A listener that also implements
+ * [OnLinkStateListener] is told when the link comes up or goes down.
  */
 class RegisteredCallbackAdapter(private val listener: Any) : OnPodListener {
 
@@ -21,17 +23,24 @@
      */
     override fun onDiscovered(device: PivoDevice) = Unit
 
-    override fun onConnected() = Unit
+    /**
+     * Passed on only to a listener that asks for link news by being an [OnLinkStateListener].
+     */
+    override fun onConnected() {
+        (listener as? OnLinkStateListener)?.onLinkUp()
+    }
 
     /**
-     * Connection loss is likewise not passed on, so a specific listener cannot tell that the link
-     * is gone.
+     * Passed on like [onConnected]. Any other specific listener cannot tell that the link is gone.
      */
-    override fun onConnectionFailed() = Unit
+    override fun onConnectionFailed() {
+        (listener as? OnLinkStateListener)?.onLinkDown()
+    }
 
     override fun onEvent(event: PivoEvent) {
         // listener is Any, so its type is checked here on each event, not when it is registered.
-        // An object of no listener type is accepted and hears nothing.
+        // An object of no event listener type is accepted and hears no events. If it is an
+        // OnLinkStateListener, it still hears of the link through the callbacks above.
         val deviceInfo = listener as? OnDeviceInfoListener
         val led = listener as? OnLEDListener
         val movement = listener as? OnMovementControlListener
@@ -72,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Implemented by a specific listener, next to its own interface, to hear of the link as well. For
+ * example, an object that is also an OnBatteryListener can clear its reading in [onLinkDown].
+ */
+interface OnLinkStateListener {
+
+    /**
+     * The device is connected. The adapter replays nothing, so a listener registered while the
+     * link is already up is not told of it.
+     */
+    fun onLinkUp()
+
+    /**
+     * The connection failed: it was lost or could not be made. This can come without an
+     * [onLinkUp] before it.
+     */
+    fun onLinkDown()
+}
